When anything fails on the transfer details entry screen, the customer is always sent to the full error screen. The entry screen itself gets no chance to react: it cannot show the message in place, offer another try, or keep the customer on what they were entering. We want the screen to be able, if it chooses, to receive each failure first and say whether it has dealt with it. A failure it does not take, and every failure when it has not asked for this, must still open the error screen exactly as today.

Every failure in this presenter ends the same way. Loading is hidden, the CustomError goes into an ErrorInformation along with the customer number and the frame id "0N", and CustomerErrorActivity is started over the entry screen. Nothing on that route asks the screen whether it would rather handle the failure, so a problem it could explain in one line still takes the customer to another activity.

The cause is structural rather than a wrong condition. The wrapping and the startActivity call are written out in full in eight places: the error callback of loadDetails, the two failure routes of proceedAfterAmount, and the five handle methods for the bank list, own account list, target info, account-from and own account. Each goes straight from hideLoading to the intent. There is no single point where a choice could be made, which is why the screen has no say.

What I want is an optional handler that the screen registers on the presenter. It receives the CustomError and answers with a boolean: true means the screen has taken care of it, false means carry on as usual. A yes-or-no answer matters, because a screen may want to deal with one kind of error in place and leave the rest to the error screen. A plain listener with no return value could only add to the existing behaviour or replace it wholesale.

I define the handler as a small interface nested in the presenter, with one method, so the screen can pass a lambda in the way callbacks are already passed to the model. The standard Predicate type would fit the shape, but on Android it depends on the platform level, and I do not know which minimum this application supports. A named interface avoids that question and also gives the meaning of true and false a place to be written down.

I considered letting the screen work around this through the public model field, supplying its own error lambda. The screen already calls presenter.model.getSTS001Details directly and passes presenter.handleOwnAccountListError as the failure route, so it could do something else there. That does not help with loadDetails or proceedAfterAmount, though, where the error lambdas are built inside the presenter and the screen never touches them. It would also scatter the decision over many call sites.

Another route would be to have the presenter call a new method on TransferDetailsEntrySceneActivity for each failure. It already casts baseView to that type everywhere, so it would look natural. But it would need the activity to change at the same moment, and it would make the new behaviour compulsory. An optional handler held by the presenter leaves the activity compiling and behaving as it does until someone decides to use it.

For the choice to hold everywhere, all eight places have to go through one private method. It asks the handler first, and only if there is none, or it answers false, does it build the ErrorInformation and open CustomerErrorActivity. Checking the handler separately in eight copies would be easy to get wrong in one of them, and the copies are identical apart from the variable holding the error. Merging them is what makes the feature reliable.

I leave the hideLoading calls where they are and do not move them into the shared method. In proceedAfterAmount the success callback hides loading before it looks at getError, so the failure carried inside a result arrives with loading already hidden. Moving the call would hide it twice on that path. Leaving it also gives a clear guarantee: by the time the handler runs, the indicator is gone. A handler that starts loadDetails again as a retry therefore shows a fresh indicator that nothing afterwards hides by accident.

Take loadDetails failing with some CustomError e. Under the present lines, loading is hidden, errorInfo gets e, the customer number and "0N", and CustomerErrorActivity starts, whatever the screen would prefer. Under the new lines with no handler registered, the same calls happen with the same values. With a handler that returns true for e, loading is hidden, the handler sees e, and no intent is created; the customer stays on the entry screen.

The second example is proceedAfterAmount with a delivered result whose getError() is non-null. Today that branch opens the error screen with frame id "0N", just as the separate error callback does. With a handler returning false, the handler is asked once, then the error screen opens with that same error and "0N". With true it stops there. The two ways the model reports failure must stay equivalent, so both go to the shared method.

On the edges, the handler is null until it is set, and setting null again restores the default. It is independent of the model, so calling initModel or initView later does not drop it. The customer number is looked up only when the error screen is really going to open, which is right because a handled error has no use for it. If a handler throws, the exception propagates; I would not catch it, because quietly opening the error screen would hide a mistake in the screen's code.

The handler gets the error but not the name of the step that failed. I thought about passing a step as well, but the screen is what starts these requests, so it probably knows what it last asked for, and the CustomError probably says what went wrong. If that proves too little in practice, a richer contract can be considered then; starting with one argument keeps the lambda short.

Nothing changes for existing callers. The handle methods keep their names, parameters and order of calls, and the callback classes that receive the presenter probably reach them in the same way as before. Some comments do become untrue, namely the ones saying that every failure opens CustomerErrorActivity, in the file header, in loadDetails and in proceedAfterAmount. They need to describe the handler as well, or the next reader will be misled.

A test should pin three things for each of the eight routes. Without a handler, exactly one CustomerErrorActivity intent is started and its errorInformation carries the given error and "0N". With a handler returning false, the handler is called once with that error and the same intent follows. With a handler returning true, no activity is started. It is also worth checking that hideLoading comes before the handler, and that clearing the handler brings back the first case.

@@ -5,9 +5,10 @@
  * TransferDetailsEntrySceneActivity, so initView or initModel must run first with that activity
  * type. Those two methods also create the model that loadDetails and proceedAfterAmount use.
  * Screens that return data are opened with startActivityForResult, using request codes equal to
- * the type values put in their intents (503, 106, 202). Each error path hides loading, wraps the
- * CustomError with the customer number and frame id "0N", and opens CustomerErrorActivity over
- * this screen.
+ * the type values put in their intents (503, 106, 202). Each error path hides loading and then
+ * offers the CustomError to the TransferErrorHandler, if one is set. Unless the handler takes it,
+ * the error is wrapped with the customer number and frame id "0N", and CustomerErrorActivity opens
+ * over this screen.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
      */
     public TransferDetailsEntrySceneModel model;
 
+    /**
+     * Null unless the screen has set one. Without a handler every failure opens the error screen.
+     */
+    private TransferErrorHandler errorHandler;
+
+    /**
+     * Lets the screen deal with a failure itself instead of sending the customer to
+     * CustomerErrorActivity.
+     */
+    public interface TransferErrorHandler {
+        /**
+         * Called after loading has been hidden. Returns true if the failure has been dealt with,
+         * or false to have the error screen opened as usual.
+         */
+        boolean onTransferError(CustomError error);
+    }
+
+    public void setTransferErrorHandler(TransferErrorHandler errorHandler) {
+        // Passing null goes back to opening the error screen for every failure. The handler is
+        // independent of the model, so initView and initModel leave it in place.
+        this.errorHandler = errorHandler;
+    }
+
     @Override
     public void initView(BaseView baseView) {
         // The cast throws ClassCastException right away if any other BaseView is passed, rather
@@ -66,19 +90,13 @@
         ((TransferDetailsEntrySceneActivity) this.baseView).showLoading();
         // Asks the model for the details of the given id. On success, loading is hidden and the
         // returned DTO goes to initSTS006Data. On failure, loading is hidden and the standard
-        // error screen opens with frame id "0N".
+        // error screen opens with frame id "0N", unless the error handler takes the error.
         this.model.getSTS001Details(id, dto -> {
             ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
             ((TransferDetailsEntrySceneActivity) this.baseView).initSTS006Data(dto);
         }, error -> {
             ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error);
-            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-            errorInfo.setFrameId("0N");
-            Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-            errorIntent.putExtra("errorInformation", errorInfo);
-            ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
+            routeTransferError(error);
         });
     }
 
@@ -171,27 +189,13 @@
 
     public void handleBankListError(CustomError mBussinessError) {
         ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
-        // The error screen is opened on top without finishing this screen, so returning from
-        // CustomerErrorActivity lands back on the details entry screen.
-        ErrorInformation errorInfo = new ErrorInformation();
-        errorInfo.setCustomError(mBussinessError);
-        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-        errorInfo.setFrameId("0N");
-        Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-        errorIntent.putExtra("errorInformation", errorInfo);
-        ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
+        routeTransferError(mBussinessError);
     }
 
     public void handleOwnAccountListError(CustomError mBussinessError) {
         ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
         // Same error routing as handleBankListError. Only the method name differs for callers.
-        ErrorInformation errorInfo = new ErrorInformation();
-        errorInfo.setCustomError(mBussinessError);
-        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-        errorInfo.setFrameId("0N");
-        Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-        errorIntent.putExtra("errorInformation", errorInfo);
-        ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
+        routeTransferError(mBussinessError);
     }
 
     public void moveToSelectPayee(DTOGetOwnTargetAccountResult target) {
@@ -207,8 +211,8 @@
 
     public void proceedAfterAmount(DTOAccountAndAmountParam param, String transferSubTypeFlag, Boolean canSet) {
         // The model reports failure in two ways: a result whose getError() is non-null, and the
-        // separate error callback. Both end on CustomerErrorActivity with frame id "0N", and both
-        // hide loading first.
+        // separate error callback. Both hide loading first and then take the same route: the error
+        // handler if it accepts the error, and CustomerErrorActivity with frame id "0N" otherwise.
         this.model.setAccountAndAmount(param, dtoSetTransferFromResult -> {
             ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
             if (dtoSetTransferFromResult.getError() == null) {
@@ -259,23 +263,11 @@
             } else {
                 // Error carried inside an otherwise delivered result. It is handled exactly like
                 // the error callback below.
-                ErrorInformation errorInfo = new ErrorInformation();
-                errorInfo.setCustomError(dtoSetTransferFromResult.getError());
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-                errorInfo.setFrameId("0N");
-                Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-                errorIntent.putExtra("errorInformation", errorInfo);
-                ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
+                routeTransferError(dtoSetTransferFromResult.getError());
             }
         }, error -> {
             ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
-            ErrorInformation errorInfo = new ErrorInformation();
-            errorInfo.setCustomError(error);
-            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-            errorInfo.setFrameId("0N");
-            Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-            errorIntent.putExtra("errorInformation", errorInfo);
-            ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
+            routeTransferError(error);
         });
     }
 
@@ -287,8 +279,28 @@
 
     public void handleTargetInfoError(CustomError mBussinessError) {
         ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
+        routeTransferError(mBussinessError);
+    }
+
+    public void handleAccountFromError(CustomError mBussinessError) {
+        ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
+        routeTransferError(mBussinessError);
+    }
+
+    public void handleOwnAccountError(CustomError mBussinessError) {
+        ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
+        routeTransferError(mBussinessError);
+    }
+
+    private void routeTransferError(CustomError error) {
+        // Callers hide loading first, so a handler may start a new request right away.
+        if (this.errorHandler != null && this.errorHandler.onTransferError(error)) {
+            return;
+        }
+        // The error screen is opened on top without finishing this screen, so returning from
+        // CustomerErrorActivity lands back on the details entry screen.
         ErrorInformation errorInfo = new ErrorInformation();
-        errorInfo.setCustomError(mBussinessError);
+        errorInfo.setCustomError(error);
         errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
         errorInfo.setFrameId("0N");
         Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
@@ -296,28 +308,6 @@
         ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
     }
 
-    public void handleAccountFromError(CustomError mBussinessError) {
-        ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
-        ErrorInformation errorInfo = new ErrorInformation();
-        errorInfo.setCustomError(mBussinessError);
-        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-        errorInfo.setFrameId("0N");
-        Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-        errorIntent.putExtra("errorInformation", errorInfo);
-        ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
-    }
-
-    public void handleOwnAccountError(CustomError mBussinessError) {
-        ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
-        ErrorInformation errorInfo = new ErrorInformation();
-        errorInfo.setCustomError(mBussinessError);
-        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(((TransferDetailsEntrySceneActivity) this.baseView).getContext()));
-        errorInfo.setFrameId("0N");
-        Intent errorIntent = new Intent(((TransferDetailsEntrySceneActivity) this.baseView).getContext(), CustomerErrorActivity.class);
-        errorIntent.putExtra("errorInformation", errorInfo);
-        ((TransferDetailsEntrySceneActivity) this.baseView).startActivity(errorIntent);
-    }
-
     public void onOwnAccountLoaded(DTOGetOwnTargetAccountResult dto) {
         ((TransferDetailsEntrySceneActivity) this.baseView).hideLoading();
         ((TransferDetailsEntrySceneActivity) this.baseView).initSTS006Data(dto);
